Simplify how addView in TipsTransparentActivity builds each tip row. The loop body currently sets up the row container, the styling of the circled number and the styling of the highlighted text in one long run, so the row's structure is hard to see. The two labels also differ in ways that are easy to miss, such as the units of their text size. Each label's setup should be readable and changeable on its own, and the loop should show just how a row is put together. What appears on screen must stay exactly the same.

The loop in addView mixes two levels of work. At the outer level it makes a horizontal layout, pads it, puts two children in it and hands it to tipsContainer. At the inner level it configures those children property by property: background, gravity, colour, text and size for the number, then size, padding and text for the tip. The inner level takes up most of the body, so the simple fact that a row is a number followed by a text has to be picked out from between the setters.

The cause is simply that both labels are created inline. Each follows the same shape: construct a TextView, style it, set its text, add it to the layout. Neither needs anything from the loop beyond one value. The number needs the position, and the tip needs the Spanned at that position. That makes them natural units to pull out, because their inputs are small and each has one result, a finished TextView.

I therefore want one private method per label, each returning a configured view, with the loop reduced to two addView calls on the row. I considered a single shared method taking text, size and padding, but the labels have less in common than they appear to. The number has a circle background, centred gravity and white text, while the tip has left padding and HTML content. Their sizes are both written as 14 but in different units: the number passes COMPLEX_UNIT_DIP and the tip uses the one-argument setTextSize, which means sp. A shared method would need a parameter for nearly every one of those differences and would be harder to read than what it replaces.

Moving the whole row into one method is the other obvious choice. It would shorten the loop further, but the long run of setters would just live somewhere else, with the two labels still interleaved with the container. Splitting by label separates the parts that actually vary independently, and the three lines that set up the container are short enough to stay where they are.

The number needs some care over types. Today the text is (i + 1) + "", a String. Once the method receives an int, calling setText(number) would compile but pick the overload that treats the argument as a string resource id, which would fail at runtime for a small number such as 1. So I convert with String.valueOf and leave a short comment saying why. The addition of one stays in the loop beside the comment about numbering being 1-based, so the method receives the number to display and not an index.

For the first tip, i is 0: the present lines show "1", and the new ones pass 1 and show "1" as well. For the third, i is 2 and both give "3". For a tip whose text is "打开【开关】", the present lines call toString, send the result through highLight, which swaps the two brackets for string resources, and parse that with Html.fromHtml. The new method performs the same three steps in the same order on the same Spanned, so the styled result is identical.

Two smaller things follow from the move. The comment on the tip's size refers to "the number view above", which stops being accurate once the code sits elsewhere, so it has to name the method that builds the number. The qualified TipsTransparentActivity.this.getResources() has no purpose in an ordinary method of the activity, and plain getResources() resolves to the same call. I place the tip method right next to highLight, since it is the code that parses highLight's output and the comment there speaks of its caller.

A test worth having would build the screen with a rule that yields at least two tips, then check that each row has exactly two children in the order number, text, that the numbers read "1" and "2", and that the brackets are gone from the displayed text. Comparing the two text sizes under a font scale other than 1 would also pin the dip and sp difference, which is the detail most likely to be evened out by accident later.

@@ -78,31 +78,26 @@
                 layout.setOrientation(LinearLayout.HORIZONTAL);
                 layout.setPadding(DisplayUtils.dp2px(this, 10), DisplayUtils.dp2px(this, 10), 0, 0);
 
-                TextView numberTxtView = new TextView(this);
-                numberTxtView.setBackgroundResource(R.drawable.tips_item_circle_bg);
-                numberTxtView.setGravity(Gravity.CENTER);
-                numberTxtView.setTextColor(TipsTransparentActivity.this.getResources().getColor(android.R.color.white));
                 // Numbers are 1-based, so the first tip shows "1".
-                numberTxtView.setText((i + 1) + "");
-                numberTxtView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-
-                layout.addView(numberTxtView);
-
-
-                TextView tipsTxtView = new TextView(this);
-                // With no unit given this size is in sp, while the number view above uses dip
-                // explicitly.
-                tipsTxtView.setTextSize(14);
-                tipsTxtView.setPadding(DisplayUtils.dp2px(this, 6), 0, 0, 0);
-                tipsTxtView.setText(Html.fromHtml(highLight(tipsSpanned.get(i).toString())));
-
-                layout.addView(tipsTxtView);
+                layout.addView(createNumberView(i + 1));
+                layout.addView(createTipTextView(tipsSpanned.get(i)));
 
                 tipsContainer.addView(layout);
             }
         }
         findViewById(R.id.floating_guide_tips_content_view).setVisibility(View.VISIBLE);
 
+    }
+
+    private TextView createNumberView(int number) {
+        TextView numberTxtView = new TextView(this);
+        numberTxtView.setBackgroundResource(R.drawable.tips_item_circle_bg);
+        numberTxtView.setGravity(Gravity.CENTER);
+        numberTxtView.setTextColor(getResources().getColor(android.R.color.white));
+        // Converted to text because setText(int) would look the number up as a string resource.
+        numberTxtView.setText(String.valueOf(number));
+        numberTxtView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        return numberTxtView;
     }
 
     private void addViewDelay() {
@@ -120,6 +115,15 @@
                 }
             }
         }, 900L);
+    }
+
+    private TextView createTipTextView(Spanned tip) {
+        TextView tipsTxtView = new TextView(this);
+        // With no unit given this size is in sp, while createNumberView uses dip explicitly.
+        tipsTxtView.setTextSize(14);
+        tipsTxtView.setPadding(DisplayUtils.dp2px(this, 6), 0, 0, 0);
+        tipsTxtView.setText(Html.fromHtml(highLight(tip.toString())));
+        return tipsTxtView;
     }
 
     private String highLight(String text) {
